The default-argument bridge for showing a dialog checks the wrong mask bit. Its own comment says bit 2 marks the listener as omitted, but the code tests the value 2, which is bit 1. A caller that flags the listener as omitted can still get a stray listener invoked. A caller that flags nothing about the listener can have a real one silently dropped. The bridge should honour bit 2 as documented.

The bridge `show$default` takes the builder, the service, a listener and an int mask, then forwards to `show`. Before forwarding, it decides whether the listener was left out by testing `(i & 2) != 0`. The comment above it says bit 2 of the mask means onShow was omitted. With the usual default-argument masks, bit n belongs to the parameter at position n. The listener is the third parameter of `show`, so its position is 2 and its bit has the value 4. The value 2 is bit 1, which belongs to the `dialogs` parameter. The condition therefore tests the wrong parameter, and the comment and the code disagree.

Two examples show the effect. Take a mask of 4 with a non-null placeholder in `function1`. Today `4 & 2` is 0, so the placeholder is passed on and later used as the show listener. With the fix, `4 & 4` is non-zero, so the listener becomes null, as the bridge promises. Now take a mask of 2 with a real listener. Today `2 & 2` is non-zero, so the listener is thrown away and the caller is never told the dialog was shown. With the fix, `2 & 4` is 0, so the listener is kept and bit 1 is ignored, like the other bits. A mask of 6 gives a null listener both before and after.

I will not just write `4` inline. I want the mask value to sit next to an explanation of where it comes from, so the next reader does not have to work out the parameter positions again. A private constant in `Companion`, defined as `1 << 2` and documented by parameter position, makes the link to the comment on the bridge obvious. I am not adding validation that rejects bits 0 and 1. The bridge's documented contract is that other bits are ignored and the builder and service are always used as passed, and a new exception would change behaviour that callers may rely on. I will tighten the wording of the bridge's comment so it names the bit value as well as the bit index.

The signature of `show$default` stays the same, and so do `show` and the interface methods. Code that calls `Dialogs.Companion.show(builder, dialogs, null)`, or passes a lambda directly, never goes through the bridge, so it behaves exactly as before. The constant is private, so no other class can come to depend on it.

A test should call `Dialogs.Companion.show$default` with a mask of 4 and a listener that records its argument, then assert that the listener is never called while the dialog is still shown. A second case should pass a mask of 2 with the same recording listener and assert that it receives the created dialog. That pins down that bit 1 no longer clears the listener. A mask of 0 should keep the listener, as it does today.

@@ -31,6 +31,13 @@
     void show(@Nullable AlertDialog dialog, @Nullable Function1<? super AlertDialog, Unit> onShow);
 
     final class Companion {
+        /**
+         * Mask bit flagging an omitted onShow argument in {@link #show$default}. Default-argument
+         * masks set bit n for the omitted parameter at position n; onShow is the third parameter of
+         * {@link #show(AlertDialog.Builder, Dialogs, Function1)}, so its bit is bit 2 (value 4).
+         */
+        private static final int ON_SHOW_OMITTED = 1 << 2;
+
         private Companion() { }
 
         /**
@@ -50,11 +57,11 @@
         }
 
         /**
-         * Default-argument bridge: bit 2 of the mask means onShow was omitted, so it becomes null;
-         * other bits are ignored, and builder and dialogs are always used as passed.
+         * Default-argument bridge: bit 2 of the mask (value 4) means onShow was omitted, so it
+         * becomes null; other bits are ignored, and builder and dialogs are always used as passed.
          */
         public static AlertDialog show$default(Companion companion, AlertDialog.Builder builder, Dialogs dialogs, Function1 function1, int i) {
-            if ((i & 2) != 0) {
+            if ((i & ON_SHOW_OMITTED) != 0) {
                 function1 = null;
             }
             return companion.show(builder, dialogs, function1);
